On a fresh install, the emoji settings report that the emoji animation has already been shown for the keyboard session, although nothing has played. Until something is stored, they should say it has not been shown, so new users are not denied it.

With nothing saved under is_emoji_animation_shown_for_kb_session, emojiAnimationShownForSession falls back to its default, which is true. The neighbouring emojiAnimationCurrentSessionCount falls back to 0. A new install therefore claims that no session has been counted and yet that the animation has been shown. The present comment states this contradiction without giving a reason for it. Code that reads the flag before playing the animation probably skips it, and goes on doing so until something stores false.

The cause is the default alone, so I correct it where the key is declared. The alternative is to have some startup step store false, but every reader that runs before that step would still get true. The key, the property name and the Boolean type stay as they are, so existing reads and writes compile unchanged. I also place the flag directly after the session count, because the two starting values only make sense together and the comment on the count refers to both. That comment has to change anyway, since it says the flag defaults to true.

On an empty store, the flag gives true today and gives false afterwards, while the count gives 0 in both cases. If true has been stored, the flag gives true before and after, because the default only applies when there is no saved value. The same holds for a stored false. An existing install that has never stored this key also moves from true to false, and may therefore play the animation once where it did not before. That seems right to me, as nothing there records a showing.

A test should read the flag from an empty store and expect false, then store true and expect true. It still has to be checked that no caller relies on the old default to hold the animation back during the first sessions, and that the settings migration does not write true for users who have never seen it.

@@ -50,17 +50,23 @@
     val emojiAnimationDurationForSession by longData("emoji_animation_duration_for_kb_session", 5000)
 
     /**
-     * The current session count starts at 0, while emojiAnimationShownForSession defaults to true.
+     * The current session count starts at 0 and emojiAnimationShownForSession at false: a store
+     * with no saved values has neither counted a session nor shown an animation.
      */
     val emojiAnimationCurrentSessionCount by longData("emoji_animation_current_session_count", 0)
+
+    /**
+     * Whether the emoji animation has been shown for the keyboard session. The default must stay
+     * false, so that a fresh install does not report an animation that never played. A stored
+     * value takes precedence over the default.
+     */
+    val emojiAnimationShownForSession by booleanData("is_emoji_animation_shown_for_kb_session", false)
 
     val permissibleFaceEmojiNumber by intData("permissible_face_emoji_number", 4)
 
     val previousWordEmojiRetainer by intData("previous_word_emoji_retainer", 0)
 
     val emojiKeywordMappingVersion by intData("emoji_keyword_mapping_current_version", 1)
-
-    val emojiAnimationShownForSession by booleanData("is_emoji_animation_shown_for_kb_session", true)
 
     val emojiDownloadBatchSize by intData("emoji_download_batch_size", 10)
 
